The sent flag of an information post arrives from the XML as raw text and is only exposed that way. Every caller that wants to know whether a post was sent has to compare strings itself. Stray whitespace, different letter case, or a numeric versus word form would each produce a different answer. The model should offer a plain yes/no reading of the flag. It should also be able to tell when the flag is missing or unreadable, instead of silently treating that as "not sent". The raw text must stay stored and returned exactly as it is today.

The model maps a `flag_sent` element into the public `String` field `flagSent`, and `getFlagSent` hands that string back untouched. Nothing in the class gives it a meaning. The header comment says so directly: only `getYoutubeId` derives anything. That leaves each consumer of the post to decide for itself what counts as "sent".

The weakness is in the text itself, not in the mapping. The element is optional, so `flagSent` is null whenever the server leaves it out. When it is present, Simple XML gives back the element's text, and that text can carry surrounding whitespace or newlines depending on how the feed is formatted. A caller comparing with `"1".equals(info.getFlagSent())` gets false for `" 1\n"`. A caller checking `TextUtils.isEmpty` gets "has a flag" for a blank value. Two call sites written a month apart can easily disagree.

I want the interpretation to live next to the field. I am adding two read-only methods. `isSent()` returns true only when the flag clearly says yes. `hasSentFlag()` returns true when the flag carries any recognisable yes or no value. Keeping both matters. Without the second, a missing element and an explicit "0" collapse into the same false, and a screen that wants to show "status unknown" could not tell them apart.

I considered parsing the value into a boolean field at load time. The class is also a Realm model, though, and a new persisted field would change the stored schema and need a migration. That is exactly the kind of stored format I must leave alone. A transient or ignored field would also have to be filled in by whoever builds the object. Deriving on each call, as `getYoutubeId` already does, keeps the persisted data identical and needs no cooperation from the loader. The cost is a trim and a couple of comparisons per call, which is negligible.

The parsing goes into one private static helper, `parseSentFlag`, returning a `Boolean`. It returns TRUE for yes, FALSE for no, and null for "no usable value". `isSent()` becomes `Boolean.TRUE.equals(...)` and `hasSentFlag()` becomes a null check, so the two can never drift apart. Static methods are fine on a Realm class; only fields become part of the schema. I deliberately avoid static constant fields for the accepted words and keep the literals inside the helper, so nothing new looks like a field to the annotation processor.

The helper reads the value through `getFlagSent()` rather than the field. On a managed Realm object the data probably lives behind the generated accessors, so going through the getter is the safest route. It is what an outside caller would do anyway.

As for which texts count, I cannot tell from the code which form the server uses, so the reading is lenient but still strict about garbage. After trimming, a null or empty value gives null. "true" and "yes" in any letter case give TRUE, and "false" and "no" give FALSE. Anything else is tried as a whole number with `Long.parseLong`: non-zero means TRUE and zero means FALSE. A `NumberFormatException` means the text is unreadable, and the helper returns null. Numbers like "01" or "+1" therefore read as sent and "00" as not sent. A value such as "maybe" or "1.0" reads as no flag at all rather than as a guess.

Some concrete values. With `flagSent` equal to "1", `getFlagSent()` returns "1" today and still will; `isSent()` returns true and `hasSentFlag()` returns true. With `" 0 \n"`, `getFlagSent()` still returns the untrimmed text; the trimmed "0" parses to zero, so `isSent()` is false and `hasSentFlag()` is true. With the element absent, `flagSent` is null, both new methods return false, and `getFlagSent()` keeps returning null. With "TRUE", both are true. With "maybe", both are false.

Nothing existing changes behaviour. `getFlagSent()` keeps its exact result, and no field, element name or Realm annotation is touched. The users of this class I know of read the id, the date, the title, the excerpt, the click fields, the image, the file and the YouTube id. None of those are affected.

Two comments become false or incomplete and need mending. The class header claims that only `getYoutubeId` derives anything, so it has to mention the sent-flag reading. The `flagSent` field and `getFlagSent` gain short notes. They say the value is raw and may be null or padded, and they point to the new methods for the interpreted form. That way nobody reaches for string comparison out of habit.

A unit test should pin down the table above by building `Info` instances and assigning the public `flagSent` field directly. It should cover null, empty and whitespace-only values, both boolean words in mixed case, "yes" and "no", "1", "0", "00", a padded " 1 ", and a non-numeric word. For each it should assert both `isSent()` and `hasSentFlag()`. It should also assert that `getFlagSent()` returns the assigned string unchanged, padding included.

One edge deserves a note in the test: a very long digit string that overflows `long` throws `NumberFormatException`. It therefore reads as no flag rather than as sent. Given that the element is a flag, that is acceptable, and it keeps the helper free of big-number handling.

@@ -1,8 +1,9 @@
 /*
  * Maps one information post from XML: date, title, media and file URLs, a click text with its
  * link, and a sent flag. The object is also a Realm model keyed by id. Fields are public as well
- * as exposed through getters. Only getYoutubeId derives anything: it passes urlYoutube through
- * Utils.getYoutubeVideoId. Unknown elements are ignored because the root is non-strict.
+ * as exposed through getters. Two things are derived on each call: getYoutubeId passes urlYoutube
+ * through Utils.getYoutubeVideoId, and isSent and hasSentFlag read the raw flag_sent text as a
+ * yes/no value. Unknown elements are ignored because the root is non-strict.
  */
 package com.renledor.mec.api.model.xml;
 
@@ -51,6 +52,10 @@
     @Element(name = "url_click", required = false)
     public String urlClick;
 
+    /**
+     * Raw flag_sent text as received, possibly null or padded with whitespace. Use isSent and
+     * hasSentFlag for its interpreted value.
+     */
     @Element(name = "flag_sent", required = false)
     public String flagSent;
 
@@ -101,8 +106,27 @@
         return urlClick;
     }
 
+    /**
+     * Returns the flag exactly as received. Callers wanting a yes/no answer should use isSent.
+     */
     public String getFlagSent() {
         return flagSent;
+    }
+
+    /**
+     * True only when the flag clearly says the post was sent. A missing or unreadable flag gives
+     * false, as does an explicit "no".
+     */
+    public boolean isSent() {
+        return Boolean.TRUE.equals(parseSentFlag(getFlagSent()));
+    }
+
+    /**
+     * True when the flag carries a recognisable yes or no value, so that an explicit "not sent"
+     * can be told apart from a missing or unreadable flag.
+     */
+    public boolean hasSentFlag() {
+        return parseSentFlag(getFlagSent()) != null;
     }
 
     /**
@@ -112,4 +136,30 @@
     public boolean hasMore() {
         return false;
     }
+
+    /**
+     * Reads a flag_sent value. Returns TRUE for "true", "yes" or a non-zero whole number, FALSE
+     * for "false", "no" or zero, and null when the value is null, blank or anything else.
+     * Surrounding whitespace and letter case are ignored.
+     */
+    private static Boolean parseSentFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0 ? Boolean.TRUE : Boolean.FALSE;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
